The sort icons on the My Documents screen are limited. Every tap sorts in one fixed direction, so there is no way to see the oldest files first, or names from Z to A. The "..." entry that leads back to the folder list is sorted along with the files, so in some orders it ends up in the middle or at the bottom of the list or grid. Tapping the sort that is already active should reverse its order, and the icon should show when an order is reversed. Entering a folder still starts with the date sort, and the "..." entry always stays first.

Today a tap on a sort icon does three things. It calls Collections.sort on whichever of pdfList, imgList or txtList matches selectedType, with a new PDFSortName or PDFSortDate. It installs a fresh adapter. It turns the tapped icon to the selected colour and the other one grey. Tapping the same icon twice just repeats the same sort, so the order can never be reversed. Each folder level has only one ordering per comparator.

The second problem shows in the comment above the sorting code, which admits that the "..." entry is sorted with the files and "where it lands depends on the comparator". That entry is built with only a type and a name, so it probably has no real date or size. Under PDFSortDate it will most likely end up at one end of the list, and which end depends on the comparator. Under PDFSortName it lands wherever "..." falls among the file names. Suppose the name comparator uses plain String ordering. Then a file called "(1) scan.pdf" sorts before "..." because '(' is 40 and '.' is 46. For pdfList holding "...", "b.pdf" and "(1) scan.pdf", a name sort gives "(1) scan.pdf", "...", "b.pdf", and the way back is no longer the first row. In the image grid the back cell, the one with a null path and the grey folder-up icon, can likewise drift away from the first cell. Once the order can be reversed this gets much worse: a reversed order would push "..." to the far end whenever the comparator's own order puts it first.

So the two needs belong together. Reversing is only usable if the back entry is pinned first. I do the pinning in one helper that scans the list for the TYPE_FOLDER entry, removes it, sorts the rest, and puts it back at index 0. I match on type, not on the name "...", because the lvDoc click handler already treats TYPE_FOLDER inside a folder as the way back. The entry in imgList is also TYPE_FOLDER, and it probably has the null path the grid click handler tests for, so one test covers all three lists. With the fix, the example above sorts by name to "...", "(1) scan.pdf", "b.pdf". Reversed, it gives "...", "b.pdf", "(1) scan.pdf".

I considered leaving "..." out of the lists and adding it in the adapters instead. That would change how both adapters count and index rows. It would also affect the long-click and click handlers, which read items by position straight from the adapter, and the ImageAdapter, which reads its own items list by position. Pulling the entry out only for the duration of the sort touches none of that.

Reversing needs no new comparator classes. Collections.reverseOrder accepts a comparator and returns its reverse, so one small method can build the current comparator: PDFSortName or PDFSortDate depending on the active sort, wrapped in reverseOrder when the reversed flag is set. I type it as Comparator<? super MyDocVo>. Collections.sort already accepts both comparators for these lists, so this is the weakest type that is sure to fit. Comparator needs an import.

For state I add an int field for the active sort, with the values none, name and date, and a boolean for reversed. A tap on an icon first checks the folder level. There it resets the state and leaves both icons grey, which is what the current code does. Otherwise, if the tapped icon matches the active sort, the tap flips the flag. If it does not match, the new sort becomes active in the comparator's own order. Then the matching list is sorted through the pinning helper and a fresh adapter is installed, just as now. This folds the two nearly identical branches for name and date into one path.

The icons need to show the direction. The colour filter already marks which sort is active. For the direction I turn the active icon upside down with setRotation(180f) when it is reversed, and set the rotation back to 0 in every other case. This uses only the View API the icons already have and needs no new drawables or strings. One method sets both colours and both rotations from the two fields, so no path can update the colour and forget the rotation.

Entering a folder still sorts by date first. I set the sort to date, not reversed, before the branch for each folder, sort with the pinning helper, and then refresh the icons. The existing comment says the highlight is set even when the label matches none of the three folders. I keep that quirk: the state is set outside the branches and the icons are refreshed after them. Since the folder rows are built from the same three strings, that case probably never happens anyway.

Every way back to the folder list now has to reset the state, not just grey out the icons. Otherwise a reversed flag from one folder would carry over, and the first tap in the next folder would flip the wrong way. There are three such ways: the "..." row in lvDoc, the back cell in the grid, and onBackPressed away from the folder level. Each currently sets both icons to unselected, and each calls a reset instead. The reset clears both fields and redraws the icons, which gives the same grey as before plus rotation 0. The visibility changes and adapter swaps on those paths stay as they are.

One edge case is a tap on an icon while at the folder level after a label mismatch, when the state could read date. The folder-level check in the click handler resets the state before anything else, so both icons end up grey, as today. Another is an empty folder, where the list holds only "...". The helper removes it, sorts an empty list and puts it back, so nothing changes. If a list ever lacked its TYPE_FOLDER entry, the helper would just sort everything. Deleting a file by long click does not touch the state. Because the remaining rows keep their order, the current sort stays correct after a deletion.

The order a list has after sorting stays in the field, so leaving and re-entering a folder still re-sorts by date. That matches today's behaviour and the comment at the folder entry.

Callers are not affected. MainAct only starts the activity. The test calls onBackPressed, which still returns to the folder list from inside a folder and still shows the interstitial and leaves from the folder level. No public name changes, and the MyDocAdapter class stays public with the same constructor.

A test should check several things. After entering the PDF folder, the first adapter item is TYPE_FOLDER and the date icon has the selected filter and rotation 0. A first tap on the name icon leaves "..." at position 0. A second tap reverses the order of the files while "..." stays at position 0, and sets the name icon's rotation to 180. A tap on the date icon after that resets the rotation and starts from the date comparator's own order. Pressing back from a reversed folder and entering another folder shows the date sort unreversed. The same checks should be repeated for the grid, by reading position 0 from the gvImage adapter and confirming that its path is null.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDocsAct extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +67,16 @@
     int selectedType = MyDocVo.TYPE_FOLDER;
     ArrayList<MyDocVo> folderList = new ArrayList<>();
     ImageView ivSortName, ivSortDate;
+    /** The sort applied to the open folder: none at the folder level, otherwise by name or date. */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_DATE = 2;
+    int sortBy = SORT_NONE;
+    /**
+     * Set when the active sort has been reversed by tapping its icon again; that icon is then shown
+     * turned upside down.
+     */
+    boolean sortReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +161,17 @@
                 MyDocAdapter adapter = (MyDocAdapter) lvDoc.getAdapter();
                 MyDocVo vo = adapter.getItem(position);
                 // At the folder level, a row is matched by its label text. Entering any folder
-                // sorts it by date first.
+                // sorts it by date first, in the comparator's own order, with "..." kept on top.
                 if (selectedType == MyDocVo.TYPE_FOLDER) {
+                    sortBy = SORT_DATE;
+                    sortReversed = false;
                     if (getString(R.string.folder_pdfs).equals(vo.name)) {
                         selectedType = MyDocVo.TYPE_PDF;
-                        Collections.sort(pdfList, new PDFSortDate());
+                        sortKeepingBackEntry(pdfList, currentComparator());
                         lvDoc.setAdapter(new MyDocAdapter(MyDocsAct.this, 0, pdfList));
                     } else if (getString(R.string.folder_imgs).equals(vo.name)) {
                         selectedType = MyDocVo.TYPE_IMG;
-                        Collections.sort(imgList, new PDFSortDate());
+                        sortKeepingBackEntry(imgList, currentComparator());
                         // Images show in the grid, so the list is hidden while TYPE_IMG is active
                         // and has to be made visible again on every way back.
                         gvImage.setAdapter(new ImageAdapter(MyDocsAct.this, 0, imgList));
@@ -166,21 +179,19 @@
                         gvImage.setVisibility(View.VISIBLE);
                     } else if (getString(R.string.folder_txts).equals(vo.name)) {
                         selectedType = MyDocVo.TYPE_TXT;
-                        Collections.sort(txtList, new PDFSortDate());
+                        sortKeepingBackEntry(txtList, currentComparator());
                         lvDoc.setAdapter(new MyDocAdapter(MyDocsAct.this, 0, txtList));
                     }
                     // The highlight matches the date sort just applied; it is set even if the
                     // label matched none of the three folders.
-                    ivSortName.setColorFilter(getColor(R.color.unselected));
-                    ivSortDate.setColorFilter(getColor(R.color.selected));
+                    updateSortIcons();
                 } else {
                     // Inside a folder, TYPE_FOLDER is the "..." entry that leads back to the folder
                     // list.
                     if (vo.type == MyDocVo.TYPE_FOLDER) {
                         selectedType = MyDocVo.TYPE_FOLDER;
                         lvDoc.setAdapter(new MyDocAdapter(MyDocsAct.this, 0, folderList));
-                        ivSortName.setColorFilter(getColor(R.color.unselected));
-                        ivSortDate.setColorFilter(getColor(R.color.unselected));
+                        resetSort();
                     } else if (vo.type == MyDocVo.TYPE_PDF) {
                         try {
                             File file = new File(vo.path);
@@ -271,8 +282,7 @@
                     lvDoc.setAdapter(new MyDocAdapter(MyDocsAct.this, 0, folderList));
                     lvDoc.setVisibility(View.VISIBLE);
                     gvImage.setVisibility(View.GONE);
-                    ivSortName.setColorFilter(getColor(R.color.unselected));
-                    ivSortDate.setColorFilter(getColor(R.color.unselected));
+                    resetSort();
                 } else {
                     try {
                         File file = new File(vo.path);
@@ -316,8 +326,7 @@
             selectedType = MyDocVo.TYPE_FOLDER;
             lvDoc.setAdapter(new MyDocAdapter(MyDocsAct.this, 0, folderList));
             lvDoc.setVisibility(View.VISIBLE);
-            ivSortName.setColorFilter(getColor(R.color.unselected));
-            ivSortDate.setColorFilter(getColor(R.color.unselected));
+            resetSort();
             gvImage.setVisibility(View.GONE);
         }
     }
@@ -336,51 +345,91 @@
 
     @Override
     public void onClick(View v) {
+        int by;
+        if (v.equals(ivSortName)) {
+            by = SORT_NAME;
+        } else if (v.equals(ivSortDate)) {
+            by = SORT_DATE;
+        } else {
+            return;
+        }
+        // At the folder level no list is sorted, and both icons stay grey.
+        if (selectedType == MyDocVo.TYPE_FOLDER) {
+            resetSort();
+            return;
+        }
+        // Tapping the icon of the sort already in use reverses its order; switching to the other
+        // icon starts over in that comparator's own order.
+        if (by == sortBy) {
+            sortReversed = !sortReversed;
+        } else {
+            sortBy = by;
+            sortReversed = false;
+        }
         // Each sort icon re-sorts the list shared with the click handlers in place and installs a
-        // fresh adapter on it. The "..." entry is sorted along with the files, so where it lands
-        // depends on the comparator.
-        if (v.equals(ivSortName)) {
-            if (selectedType == MyDocVo.TYPE_PDF) {
-                Collections.sort(pdfList, new PDFSortName());
-                MyDocAdapter adapter = new MyDocAdapter(this, 0, pdfList);
-                lvDoc.setAdapter(adapter);
-            } else if (selectedType == MyDocVo.TYPE_IMG) {
-                Collections.sort(imgList, new PDFSortName());
-                gvImage.setAdapter(new ImageAdapter(this, 0, imgList));
-            } else if (selectedType == MyDocVo.TYPE_TXT) {
-                Collections.sort(txtList, new PDFSortName());
-                MyDocAdapter adapter = new MyDocAdapter(this, 0, txtList);
-                lvDoc.setAdapter(adapter);
-            }
-            // At the folder level no list is sorted, and both icons stay grey.
-            if (selectedType == MyDocVo.TYPE_FOLDER) {
-                ivSortName.setColorFilter(getColor(R.color.unselected));
-                ivSortDate.setColorFilter(getColor(R.color.unselected));
-            } else {
-                ivSortName.setColorFilter(getColor(R.color.selected));
-                ivSortDate.setColorFilter(getColor(R.color.unselected));
-            }
-        } else if (v.equals(ivSortDate)) {
-            if (selectedType == MyDocVo.TYPE_PDF) {
-                Collections.sort(pdfList, new PDFSortDate());
-                MyDocAdapter adapter = new MyDocAdapter(this, 0, pdfList);
-                lvDoc.setAdapter(adapter);
-            } else if (selectedType == MyDocVo.TYPE_IMG) {
-                Collections.sort(imgList, new PDFSortDate());
-                gvImage.setAdapter(new ImageAdapter(this, 0, imgList));
-            } else if (selectedType == MyDocVo.TYPE_TXT) {
-                Collections.sort(txtList, new PDFSortDate());
-                MyDocAdapter adapter = new MyDocAdapter(this, 0, txtList);
-                lvDoc.setAdapter(adapter);
-            }
-            if (selectedType == MyDocVo.TYPE_FOLDER) {
-                ivSortName.setColorFilter(getColor(R.color.unselected));
-                ivSortDate.setColorFilter(getColor(R.color.unselected));
-            } else {
-                ivSortName.setColorFilter(getColor(R.color.unselected));
-                ivSortDate.setColorFilter(getColor(R.color.selected));
-            }
-        }
+        // fresh adapter on it. The "..." entry is kept first whatever the order.
+        Comparator<? super MyDocVo> comparator = currentComparator();
+        if (selectedType == MyDocVo.TYPE_PDF) {
+            sortKeepingBackEntry(pdfList, comparator);
+            lvDoc.setAdapter(new MyDocAdapter(this, 0, pdfList));
+        } else if (selectedType == MyDocVo.TYPE_IMG) {
+            sortKeepingBackEntry(imgList, comparator);
+            gvImage.setAdapter(new ImageAdapter(this, 0, imgList));
+        } else if (selectedType == MyDocVo.TYPE_TXT) {
+            sortKeepingBackEntry(txtList, comparator);
+            lvDoc.setAdapter(new MyDocAdapter(this, 0, txtList));
+        }
+        updateSortIcons();
+    }
+
+    /**
+     * Sorts one of the folder lists in place while keeping its "..." entry, the TYPE_FOLDER item,
+     * at the top, so the way back stays the first row or cell in every order.
+     */
+    private void sortKeepingBackEntry(ArrayList<MyDocVo> list, Comparator<? super MyDocVo> comparator) {
+        MyDocVo backEntry = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == MyDocVo.TYPE_FOLDER) {
+                backEntry = list.remove(i);
+                break;
+            }
+        }
+        Collections.sort(list, comparator);
+        if (backEntry != null) {
+            list.add(0, backEntry);
+        }
+    }
+
+    /** Builds the comparator for the active sort, reversed when the user asked for that. */
+    private Comparator<? super MyDocVo> currentComparator() {
+        Comparator<? super MyDocVo> comparator;
+        if (sortBy == SORT_NAME) {
+            comparator = new PDFSortName();
+        } else {
+            comparator = new PDFSortDate();
+        }
+        if (sortReversed) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    /** Clears the sort state on the way back to the folder list, leaving both icons grey. */
+    private void resetSort() {
+        sortBy = SORT_NONE;
+        sortReversed = false;
+        updateSortIcons();
+    }
+
+    /**
+     * Highlights the icon of the active sort and turns it upside down while its order is
+     * reversed; the other icon is grey and upright.
+     */
+    private void updateSortIcons() {
+        ivSortName.setColorFilter(getColor(sortBy == SORT_NAME ? R.color.selected : R.color.unselected));
+        ivSortDate.setColorFilter(getColor(sortBy == SORT_DATE ? R.color.selected : R.color.unselected));
+        ivSortName.setRotation(sortBy == SORT_NAME && sortReversed ? 180f : 0f);
+        ivSortDate.setRotation(sortBy == SORT_DATE && sortReversed ? 180f : 0f);
     }
 
     /**
